The byte-array hash can only cover a prefix of an array: it always reads from index 0 up to the given length. Callers that want the hash of bytes sitting in the middle of a larger array, such as a region of a shared buffer, a backed buffer slice or a field inside a packet, must first copy those bytes into a new array. We want to be able to hash any sub-range in place, getting exactly the value the copied bytes would give. Existing calls with an array and a length must behave as they do today.

Today `hash64(byte[] data, int length)` reads the blocks with indexes `index + 7` down to `index`, where `index` runs from 0 up to `lengthInternal`. The tail bytes are read at `lengthInternal + 6` down to `lengthInternal`. Every read is anchored at position 0 of the array. The header comment speaks of hashing "a byte range", but in practice the only range reachable is the first `length` bytes.

The program probably hashes buffers through this method. Some callers pass a buffer's backing array together with its position. That works only while the data starts at index 0 of that array. Anything else, such as a region after a header or a window into a larger array, needs an `Arrays.copyOfRange` first, which costs an allocation and a copy for every hash. The missing piece is a start offset.

I want a new overload `hash64(byte[] data, int offset, int length)` that holds the algorithm. The existing two-argument method becomes a one-line delegation with offset 0. Callers keep the name and signature they use now, and there is still only one copy of the mixing code. I could copy the loop into a second method instead, but two copies of a bit-mixing routine are sure to drift apart.

Inside the algorithm, the offset affects only where bytes are read. It must not affect the seed or the mixing. `h` is still seeded from `length * m`, and `length8` and `lengthInternal` are still computed from `length` alone. Only the array reads shift. In the block loop I introduce `int base = offset + index` and read `data[base + 7]` down to `data[base]`. Before the switch I compute `int tail = offset + lengthInternal` once, and every case reads `data[tail + n]` in place of `data[lengthInternal + n]`. Because the hash depends only on the bytes read and on `length`, a range hashed in place gives exactly the value that the same bytes copied to the front of a fresh array would give. That is the property the task asks for.

Take a worked example. Let data be the four bytes 9, 'a', 'b', 'c'. A caller wanting the hash of "abc" must today copy the last three bytes out and call `hash64(copy, 3)`. Calling `hash64(data, 3)` would instead hash 9, 'a', 'b', which is a different value. With the new lines, `hash64(data, 1, 3)` gives `length8` of 3, `lengthInternal` of 0 and `tail` of 1. The switch enters at case 3 and reads `data[3]`, `data[2]`, `data[1]`, which are 'c', 'b', 'a', into the same shifts as before. So the result equals `hash64("abc")` on a platform whose default charset encodes those characters as single bytes. A longer case is offset 4 and length 13 within a 20-byte array. Bytes 4 through 11 form the one block, and bytes 12 through 16 go through cases 5 down to 1. This is the same split the existing length-13 comment describes, only shifted. I rewrite that comment in terms of offset so it stays true.

On edge cases, I keep the early return exactly as it is. Null data, an empty array or a zero length still give 0, whatever the offset. So `hash64(data, 0)` is unchanged, and so is the result for any empty range. I deliberately add no up-front bounds check. For the two-argument path, offset 0 leaves every index identical to today. A `length` larger than `data.length` still ends in the same `ArrayIndexOutOfBoundsException` it throws now, so no caller sees a new exception type or message. For the new overload, a negative offset or a range running past the end already fails on the first out-of-range read with that same exception. The guard comment states the rule that `offset + length` must not exceed `data.length`.

The header comment changes to say the byte range may start at any offset. The comment above the early return changes from "first length bytes" to the length bytes from offset on, and also notes that the result depends only on those bytes. The fall-through comment on the switch stays accurate as it is. The string overload is untouched; it still calls the two-argument method with the whole array.

A test should pin down the central property. For several lengths, covering 1 through 7, exactly 8, and 13 so that both the block loop and every switch entry are exercised, and for several non-zero offsets, `hash64(data, offset, length)` must equal `hash64(Arrays.copyOfRange(data, offset, offset + length), length)`. It should also assert that `hash64(data, length)` equals `hash64(data, 0, length)`, that a zero length at a non-zero offset returns 0, and that a range past the end of the array throws `ArrayIndexOutOfBoundsException`.

Callers need no changes. Buffer-based callers that pass the backing array and position keep the same results. They could later pass the buffer's array offset if they ever hash slices, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Computes a 64-bit hash of a byte range, or of a string's default-charset bytes, following the
- * MurmurHash64A scheme with the fixed values m and r. Full 8-byte little-endian blocks are mixed
- * into h one at a time, the 1 to 7 leftover bytes are folded in by the switch, and a final
- * shift-multiply-shift spreads the bits.
+ * Computes a 64-bit hash of a byte range, which may start at any offset into its array, or of a
+ * string's default-charset bytes, following the MurmurHash64A scheme with the fixed values m and
+ * r. Full 8-byte little-endian blocks are mixed into h one at a time, the 1 to 7 leftover bytes
+ * are folded in by the switch, and a final shift-multiply-shift spreads the bits.
  */
 package com.telvetix.sdk.lib.common.network;
 
@@ -20,26 +20,32 @@
     }
 
     public static long hash64(byte[] data, int length) {
+        return hash64(data, 0, length);
+    }
+
+    public static long hash64(byte[] data, int offset, int length) {
         // Null, empty or zero-length input gives 0, the same as a null or empty string; only the
-        // first length bytes are read, so length must not exceed data.length.
+        // length bytes from offset on are read, so offset + length must not exceed data.length.
+        // The result depends only on those bytes, not on where they sit in data.
         if (data == null || data.length == 0 || length == 0) {
             return 0;
         }
         long h = 0xe17a1465L ^ (length * m);
-        // For length 13, length8 is 5 and lengthInternal is 8: bytes 0-7 form one block and bytes
-        // 8-12 go through cases 5 down to 1.
+        // For length 13, length8 is 5 and lengthInternal is 8: bytes offset to offset + 7 form one
+        // block and bytes offset + 8 to offset + 12 go through cases 5 down to 1.
         int length8 = length & 7;
         int lengthInternal = length - length8;
         for (int index = 0; index < lengthInternal; index += 8) {
+            int base = offset + index;
             // The top byte needs no & 255, since its sign-extended bits shift out past bit 63.
-            long k = ((long) data[index + 7] << 56) +
-                    ((long) (data[index + 6] & 255) << 48) +
-                    ((long) (data[index + 5] & 255) << 40) +
-                    ((long) (data[index + 4] & 255) << 32) +
-                    ((long) (data[index + 3] & 255) << 24) +
-                    (long) ((data[index + 2] & 255) << 16) +
-                    (long) ((data[index + 1] & 255) << 8) +
-                    (long) (data[index] & 255);
+            long k = ((long) data[base + 7] << 56) +
+                    ((long) (data[base + 6] & 255) << 48) +
+                    ((long) (data[base + 5] & 255) << 40) +
+                    ((long) (data[base + 4] & 255) << 32) +
+                    ((long) (data[base + 3] & 255) << 24) +
+                    (long) ((data[base + 2] & 255) << 16) +
+                    (long) ((data[base + 1] & 255) << 8) +
+                    (long) (data[base] & 255);
             k *= m;
             k ^= k >>> r;
             k *= m;
@@ -48,21 +54,22 @@
         }
         // Cases fall through on purpose so each leftover byte is mixed in; every path, including
         // length8 of 0, ends in the default finalization.
+        int tail = offset + lengthInternal;
         switch (length8) {
             case 7:
-                h ^= (long) (data[lengthInternal + 6] & 255) << 48;
+                h ^= (long) (data[tail + 6] & 255) << 48;
             case 6:
-                h ^= (long) (data[lengthInternal + 5] & 255) << 40;
+                h ^= (long) (data[tail + 5] & 255) << 40;
             case 5:
-                h ^= (long) (data[lengthInternal + 4] & 255) << 32;
+                h ^= (long) (data[tail + 4] & 255) << 32;
             case 4:
-                h ^= (long) (data[lengthInternal + 3] & 255) << 24;
+                h ^= (long) (data[tail + 3] & 255) << 24;
             case 3:
-                h ^= (long) ((data[lengthInternal + 2] & 255) << 16);
+                h ^= (long) ((data[tail + 2] & 255) << 16);
             case 2:
-                h ^= (long) ((data[lengthInternal + 1] & 255) << 8);
+                h ^= (long) ((data[tail + 1] & 255) << 8);
             case 1:
-                h ^= (long) (data[lengthInternal] & 255);
+                h ^= (long) (data[tail] & 255);
                 h *= m;
             default:
                 h ^= h >>> r;
